When a request for the next page fails, a screen has no way to tell the list. It can call loadMoreComplete(), which hides the footer as if the page had arrived, or call nothing, which leaves the loading text up and blocks further requests. Let screens call loadMoreFailed(String text): the footer should show that text, and tapping it should ask the listener for the page again. Taps at any other time must do nothing. A no-more footer must stay as it is, and a failure reported while load-more is off must show nothing. Screens that never report a failure should behave as today.

The footer can currently express only two outcomes of a page request. When scrolling stops with the last row in view, onScrollStateChanged sets isLoadingData, puts loadingText in the footer and calls onLoadMore. From there loadMoreComplete clears the flag and hides the footer unless no-more is set, while setNoMore(true) replaces the text with noMoreText. Neither says that the request went wrong.

That leaves a screen two poor choices after an error. If it calls loadMoreComplete, the footer vanishes and the user sees a list that simply stopped, with no hint that more rows exist. If it calls nothing, isLoadingData stays true, so the guard in onScrollStateChanged returns on every later scroll stop and the loading text stays up for good.

Take a list of 23 rows with the last visible position at 22. The condition compares 22 with 23 - 1, holds, and onLoadMore runs. Suppose the request fails and the screen calls loadMoreComplete: today the flag is false, the footer is GONE, and nothing happens until another scroll comes to rest at the end. With loadMoreFailed("Tap to retry") the flag is also false, but the footer is VISIBLE with that text and takes taps. A tap sets the flag again, shows loadingText and calls onLoadMore a second time, without any scrolling.

I pass the text as an argument instead of storing it beside the loading and no-more texts. A failure can have different causes, so the screen may want to say something different each time. It also avoids a blank but tappable footer when someone reports a failure without having configured a text first. The existing footer text setup stays untouched, so the screens that call setFootViewText need no change.

The retry has to go through the same steps as a scroll-triggered request, otherwise the two paths could drift apart. So I move the body of the request into requestNextPage and the conditions into canLoadMore, and let both the scroll handler and the tap use them. The scroll guard keeps exactly its present meaning: idle state, a listener, load-more enabled, no page loading and no no-more. The order inside the request matters too: the flag and the footer are set before onLoadMore, so a listener that reports failure synchronously ends with the failure text showing and not with the loading text written over it.

Taps need some care because setting a click listener makes a view clickable. The constructor therefore turns clickable off straight after installing the listener, so an ordinary footer does not begin to swallow touches. Only loadMoreFailed turns it on, and requestNextPage and setNoMore turn it off. I use the view's own clickable state in place of an additional failed flag, since it is the one thing that differs between a footer that retries and one that does not. loadMoreComplete does not need to reset it: a hidden footer takes no taps, and the ways it becomes visible again set clickable themselves.

The canLoadMore check in the click handler is still worth having. A click can be delivered slightly after the touch that caused it, and by then the screen may have removed its listener, started another request or declared the end of the data. In each of those cases the tap falls through without calling anything.

Two states take precedence over a failure. If setNoMore(true) has already been called and a late failure comes in, loadMoreFailed clears isLoadingData and returns, leaving the no-more text where it is. If load-more has been switched off in the meantime, it also returns without showing anything. That second case is realistic, since one screen decides whether load-more is enabled by comparing a total with the rooms it already holds. Switching it off probably hides the footer already, so returning early keeps it hidden and avoids offering a retry that canLoadMore would refuse.

I leave the automatic request in place after a failure. Because the flag is cleared, another scroll that stops at the end asks for the page again, just as it does after loadMoreComplete today. Requiring a tap would make the list stricter than it is now, and the tap matters mostly for a user who is already at the bottom and has nowhere further to scroll. refreshComplete goes through setNoMore(false), so a successful reload also clears a failure text left from before.

A test should drive the view to the end, report a failure, and check that the footer carries the given text and that one tap gives exactly one further onLoadMore call with the loading text back. It should also check that a tap on the loading or no-more footer calls nothing, that a failure after setNoMore(true) keeps the no-more text, and that a failure with load-more off shows nothing. The summary comment at the top should mention loadMoreFailed, since it lists which calls clear the flag.

@@ -3,7 +3,8 @@
  * adapter's items next and one footer row last, and it shifts the inner adapter's change notices
  * by the header count. When scrolling stops with the last row in view, the view sets
  * isLoadingData, shows the loading text in the footer and calls onLoadMore. loadMoreComplete,
- * refreshComplete and setNoMore clear that flag so the next page can be requested. setNoMore(true)
+ * refreshComplete, setNoMore and loadMoreFailed clear that flag so the next page can be requested.
+ * loadMoreFailed also shows a text in the footer that requests the page again on a tap. setNoMore(true)
  * keeps the no-more text in the footer and stops further requests until it is cleared.
  */
 package com.garmetor.widget.mgrecyclerview;
@@ -83,6 +84,16 @@
         // row for it.
         footerView = new TextView(context);
         footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canLoadMore()) {
+                    requestNextPage();
+                }
+            }
+        });
+        // Setting a click listener makes the view clickable, but only a failed load takes taps.
+        footerView.setClickable(false);
         footerView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         footerView.setVisibility(GONE);
     }
@@ -150,6 +161,21 @@
     }
 
     /**
+     * The page asked for with onLoadMore could not be loaded. The footer shows the given text, and
+     * a tap on it asks for the page again.
+     */
+    public void loadMoreFailed(String text) {
+        isLoadingData = false;
+        // A no-more text stays in place, and nothing is shown while load-more is off.
+        if (isNoMore || !loadingMoreEnabled) {
+            return;
+        }
+        footerView.setText(text);
+        footerView.setClickable(true);
+        footerView.setVisibility(VISIBLE);
+    }
+
+    /**
      * The first page has been reloaded.
      */
     public void refreshComplete() {
@@ -164,6 +190,7 @@
     public void setNoMore(boolean noMore) {
         isLoadingData = false;
         isNoMore = noMore;
+        footerView.setClickable(false);
         if (noMore) {
             footerView.setText(noMoreText);
             footerView.setVisibility(VISIBLE);
@@ -201,7 +228,7 @@
         super.onScrollStateChanged(state);
         // Checks only when scrolling has stopped. It skips while a page is loading, after no-more,
         // with load-more off or with no listener.
-        if (state != SCROLL_STATE_IDLE || loadingListener == null || !loadingMoreEnabled || isLoadingData || isNoMore) {
+        if (state != SCROLL_STATE_IDLE || !canLoadMore()) {
             return;
         }
         LayoutManager manager = getLayoutManager();
@@ -218,13 +245,26 @@
         // visible position of 22 triggers the load. With no headers and no items the footer is the
         // only row, so it alone can trigger a request.
         if (manager.getChildCount() > 0 && lastVisible >= manager.getItemCount() - 1) {
-            // The flag is set before the listener is called, so later scroll stops don't ask again
-            // until a complete call clears it.
-            isLoadingData = true;
-            footerView.setText(loadingText);
-            footerView.setVisibility(VISIBLE);
-            loadingListener.onLoadMore();
-        }
+            requestNextPage();
+        }
+    }
+
+    private boolean canLoadMore() {
+        return loadingListener != null && loadingMoreEnabled && !isLoadingData && !isNoMore;
+    }
+
+    /**
+     * Shows the loading text and asks the listener for a page. Call it only when canLoadMore()
+     * holds.
+     */
+    private void requestNextPage() {
+        // The flag is set before the listener is called, so later scroll stops and taps don't ask
+        // again until a complete or failed call clears it.
+        isLoadingData = true;
+        footerView.setClickable(false);
+        footerView.setText(loadingText);
+        footerView.setVisibility(VISIBLE);
+        loadingListener.onLoadMore();
     }
 
     private class WrapAdapter extends Adapter<ViewHolder> {
